Strings drawn with the bitmap fonts are single-line only. A '\n' in a string is treated as an ordinary char with no glyph. The draw methods put an outline box where the newline sits and move the pen past it. The width measurement gives a newline no width at all, so what is drawn and what is measured disagree. Right-to-left layouts get the box overlapping the neighbouring glyph. Multi-line labels and captions need a newline to start a fresh line below, back at the starting x. Width should be the widest line, and callers need a way to measure a string's height.

Right now every layout loop in the font handles only two cases: a space, which moves the pen by spaceWidth, and anything else, which goes to a glyph-drawing method. A newline falls into the second case. The font table is a list of glyphs cut from a PNG atlas, so it almost certainly holds no glyph for '\n'. drawGlyph, drawGradientGlyph and the inline branch in drawStringColored therefore draw an outline rectangle spaceWidth + GLYPH_SIDE_PADDING wide and return that as the advance. blitGlyph writes nothing but returns the same advance. charAdvance, on the other hand, already returns 0 for '\n'. That return is the only sign that newlines were ever meant to be special, and it leaves stringWidth and the draw paths disagreeing.

Take a font whose glyphHeight is 10 and whose '.' is 3 wide, so spaceWidth is 5. Give it glyphs A, B and C of widths 5, 6 and 4, so their advances are 7, 8 and 6. Drawing "AB\nC" with drawStringDirected at x 0 puts A at 0 and B at 7. It puts an 8-wide box at 15 for the newline, then C at 23. The row is 29 pixels long. stringWidth for the same text sums 7 + 8 + 0 + 6 = 21, so a widget that centres on that width is off by the box. In reverse mode at x 100, C goes at 94. The newline is placed at x - charAdvance('\n'), which is still 94, and it returns 8. Its box spans 94 to 102, over C, and B and A land at 78 and 71. All of this happens on a single row, which is not what a caller writing '\n' wants.

What I want is real line breaks. A '\n' is never drawn. It moves the pen back to the x the call started from, and it moves down by one line. The line step is glyphHeight plus one row of spacing. That matches what ScrollableTextBox already uses between its lines (glyphHeight + 1 when there are several), so multi-line text from the font and from that widget looks alike. I hold that one row in a new LINE_SPACING constant next to GLYPH_SPACING, and a small private lineAdvance returns glyphHeight + LINE_SPACING.

Reverse mode needs one decision. Today reverse means the string ends at x, and the draw walks from the last char backwards. With several lines, the natural reading is that every line ends at x, while the first line still has its top at y, as in forward mode. The backward walk meets the last line first. So before the loop I move y down by (lineCount - 1) line advances. On each '\n' I reset x to the start and move y up by one advance. That keeps the existing backward walk and the charAdvance-based placement untouched. The only new thing is a y that steps between lines. Under the new lines, "AB\nC" reversed at x 100 and y 0 puts C at (94, 11). It resets to x 100 on row 0 and puts B at 92 and A at 85. Both lines end at 100.

I considered folding the four layout loops into one shared walker that takes a mode and switches between the glyph methods. It would remove duplication, but it would also reshape drawStringColored. That method decodes without forcing the alpha byte and has its own inline glyph branch, and the fold would touch far more than the newline rule needs. The platform also has no lambdas to pass a glyph drawer around. So each loop gets the same small branch: a startX captured at entry, a '\n' case ahead of the space case, and, in reverse mode, the y pre-offset. drawOutlined and drawShadowed delegate to drawStringDirected, so they pick up line breaks without any change of their own. The four outline passes and the shadow pass are each offset from the start point, so every line keeps its border.

drawStringColored only lays out left to right and builds an advance that it adds at the bottom of the loop. For '\n' I reset x to startX, step y, and leave advance at 0, so the shared x += advance leaves x at startX. The comment above it gains a sentence saying it breaks lines like the others.

blitString is the raw-array path. It currently passes a literal 0 as the glyph's y, and its comment says glyphs go on row 0. I keep the first line on row 0, so existing callers get exactly the same pixels. Later lines go one line advance lower each, through a currentY that starts at 0, or at (lineCount - 1) advances in reverse mode. startY and dstHeight stay unused as before. Honouring them is a separate question, and the test calls that pass startY 0 must not move. blitGlyph does no clipping, so a second line needs the buffer to be at least 2 * glyphHeight + LINE_SPACING rows tall. In the example that is 21 rows. The comment says so.

stringWidth becomes the width of the widest line. It sums charAdvance as before, but it resets a running line width at each '\n' and keeps the maximum. For a string with no newline, the running width only grows, because every advance is positive or zero. The maximum is then the full sum, the same value as today, so LabelWidget and MenuItem see no change for their single-line text. For "AB\nC" it gives max(15, 6) = 15, which is exactly the extent of the first drawn line. The fallback for a font with no glyphs currently multiplies the device space width plus 3 by the whole length, newlines included. I change it to multiply by the number of chars in the longest line. Single-line strings again give the same value. "ab\ncd" now counts 2 chars instead of 5.

For height I add a public stringHeight. It gives lineCount * glyphHeight + (lineCount - 1) * LINE_SPACING, which is 10 for one line of the example font and 21 for two. A single line equals getGlyphHeight(), so callers can switch to it without changing one-line layouts. lineCount is a private static helper that counts '\n' with String.indexOf(int) and indexOf(int, int). Both exist in CLDC, so nothing new needs importing. A trailing newline counts as an empty last line. That is consistent with how the draw loops treat it: they step down and draw nothing, and the reverse pre-offset then lines up.

Other edge cases. An empty string still draws nothing and measures 0 wide, and it measures one line high, which seems right for a label that reserves its row. A font that failed to load has glyphHeight 0. Its line advance is then 1, so lines collapse almost onto each other, but such a font only draws outline boxes anyway. charAdvance keeps returning 0 for '\n'. The layouts and stringWidth no longer ask it about newlines, but any future caller still gets a sensible answer. The gradient in drawGradientGlyph and blitGlyph is computed per glyph from its own height, so each line gets the full gradient on its own, as each glyph does today.

The header comment of the class also needs a sentence. It currently says only that a char with no glyph advances the pen and gets a box. That stays true for other missing glyphs, but '\n' becomes the exception.

Tests should pin down several things. Single-line output is unchanged: the existing forward and backward blitString cases must still produce identical buffers. For a two-line string blitted forward, the second line's first glyph should start at column 0 on row glyphHeight + 1. Reversed, each line's last glyph should end at the start x. The newline itself should write nothing. stringWidth should equal the widest line's advance sum, and stringHeight should be 2 * glyphHeight + 1 for two lines and glyphHeight for one.

@@ -5,7 +5,8 @@
  * name in a static table that register also fills, so a name is read from resources at most once.
  * Every draw decodes its glyph into the instance's shared pixelBuffer first, so each draw
  * overwrites the last one's pixels. A char with no glyph still advances the pen, and the Graphics
- * paths draw an outline box for it.
+ * paths draw an outline box for it. A '\n' is never drawn: it starts a new line, one glyph height
+ * plus LINE_SPACING lower, back at the x the string started from.
  */
 package com.dorridex.graphics;
 
@@ -32,6 +33,10 @@
      * Gap left after each drawn glyph, counted in its advance.
      */
     private static final int GLYPH_SPACING = 2;
+    /**
+     * Rows left between the bottom of one line and the top of the next when a string holds '\n'.
+     */
+    private static final int LINE_SPACING = 1;
 
     /**
      * Single-bit masks 1, 2, 4 up to 128, filled by the static block and shared with the package
@@ -247,16 +252,22 @@
     }
 
     /**
-     * A nonzero reverse lays the string out right to left from its last char, so that it ends at x.
-     * Spaces only move the pen.
+     * A nonzero reverse lays each line out right to left from its last char, so that every line
+     * ends at x. Spaces only move the pen. A '\n' returns the pen to x and moves it one line down;
+     * the first line always has its top at y.
      */
     public final void drawString(Graphics g, String string, int x, int y, int fromColor, int toColor, int reverse) {
         int length = string.length();
+        int startX = x;
         if (0 == reverse) {
             int i = 0;
             while (i < length) {
                 char c = string.charAt(i);
-                if (c == ' ') {
+                if (c == '\n') {
+                    x = startX;
+                    y += this.lineAdvance();
+                }
+                else if (c == ' ') {
                     x += this.spaceWidth;
                 }
                 else {
@@ -266,10 +277,16 @@
             }
         }
         else {
+            // The walk starts on the last line, so the first line still has its top at y.
+            y += (lineCount(string) - 1) * this.lineAdvance();
             int i = length - 1;
             while (i >= 0) {
                 char c = string.charAt(i);
-                if (c == ' ') {
+                if (c == '\n') {
+                    x = startX;
+                    y -= this.lineAdvance();
+                }
+                else if (c == ' ') {
                     x -= this.spaceWidth;
                 }
                 else {
@@ -335,34 +352,46 @@
     }
 
     /**
-     * Same layout as drawString, but into a raw pixel array. Glyphs go on row 0 of dstBuffer, with
-     * dstWidth as its row stride.
+     * Same layout as drawString, but into a raw pixel array. The first line goes on row 0 of
+     * dstBuffer, with dstWidth as its row stride, and each later line one glyph height plus
+     * LINE_SPACING rows lower. blitGlyph does not clip, so dstBuffer must be tall enough for
+     * every line.
      */
     public final void blitString(int[] dstBuffer, int dstWidth, int dstHeight, String string, int startX, int startY, int fromColor, int toColor, int reverse) {
         int currentX = startX;
+        int currentY = 0;
         int length = string.length();
         if (0 == reverse) {
             int i = 0;
             while (i < length) {
                 char c = string.charAt(i);
-                if (c == ' ') {
+                if (c == '\n') {
+                    currentX = startX;
+                    currentY += this.lineAdvance();
+                }
+                else if (c == ' ') {
                     currentX += this.spaceWidth;
                 }
                 else {
-                    currentX += this.blitGlyph(dstBuffer, dstWidth, c, currentX, 0, fromColor, toColor);
+                    currentX += this.blitGlyph(dstBuffer, dstWidth, c, currentX, currentY, fromColor, toColor);
                 }
                 ++i;
             }
         }
         else {
+            currentY = (lineCount(string) - 1) * this.lineAdvance();
             int i = length - 1;
             while (i >= 0) {
                 char c = string.charAt(i);
-                if (c == ' ') {
+                if (c == '\n') {
+                    currentX = startX;
+                    currentY -= this.lineAdvance();
+                }
+                else if (c == ' ') {
                     currentX -= this.spaceWidth;
                 }
                 else {
-                    currentX -= this.blitGlyph(dstBuffer, dstWidth, c, currentX - this.charAdvance(c), 0, fromColor, toColor);
+                    currentX -= this.blitGlyph(dstBuffer, dstWidth, c, currentX - this.charAdvance(c), currentY, fromColor, toColor);
                 }
                 --i;
             }
@@ -391,15 +420,21 @@
 
     /**
      * Always lays out left to right. Unlike drawGlyph, it passes color to decode without forcing
-     * the alpha byte.
+     * the alpha byte. A '\n' breaks the line as in drawString.
      */
     public final void drawStringColored(Graphics g, String string, int x, int y, int color, int unusedColor) {
         int length = string.length();
+        int startX = x;
         int i = 0;
         while (i < length) {
             char c = string.charAt(i);
             int advance = 0;
-            if (c == ' ') {
+            if (c == '\n') {
+                // The advance stays 0, so x is left at startX.
+                x = startX;
+                y += this.lineAdvance();
+            }
+            else if (c == ' ') {
                 advance = this.spaceWidth;
             }
             else {
@@ -427,11 +462,16 @@
      */
     public final void drawStringDirected(Graphics g, String string, int x, int y, int color, int reverse) {
         int length = string.length();
+        int startX = x;
         if (0 == reverse) {
             int i = 0;
             while (i < length) {
                 char c = string.charAt(i);
-                if (c == ' ') {
+                if (c == '\n') {
+                    x = startX;
+                    y += this.lineAdvance();
+                }
+                else if (c == ' ') {
                     x += this.spaceWidth;
                 }
                 else {
@@ -441,10 +481,15 @@
             }
         }
         else {
+            y += (lineCount(string) - 1) * this.lineAdvance();
             int i = length - 1;
             while (i >= 0) {
                 char c = string.charAt(i);
-                if (c == ' ') {
+                if (c == '\n') {
+                    x = startX;
+                    y -= this.lineAdvance();
+                }
+                else if (c == ' ') {
                     x -= this.spaceWidth;
                 }
                 else {
@@ -457,21 +502,72 @@
 
     /**
      * Sums the same advances that the draw methods use, so the total includes the spacing after
-     * the last glyph: glyphs 5 and 6 wide give 7 + 8 = 15. A font with no glyphs is measured as
-     * the device default font's space width plus 3, for each char.
+     * the last glyph: glyphs 5 and 6 wide give 7 + 8 = 15. A string holding '\n' is measured by
+     * its widest line. A font with no glyphs is measured as the device default font's space width
+     * plus 3, for each char of the longest line.
      */
     public final int stringWidth(String string) {
         int length = string.length();
         if (this.glyphMap.isEmpty()) {
-            return (Font.getDefaultFont().charWidth(' ') + GLYPH_SIDE_PADDING) * length;
-        }
-        int totalWidth = 0;
+            int longest = 0;
+            int lineLength = 0;
+            int i = 0;
+            while (i < length) {
+                if (string.charAt(i) == '\n') {
+                    lineLength = 0;
+                }
+                else {
+                    ++lineLength;
+                    longest = Math.max(longest, lineLength);
+                }
+                ++i;
+            }
+            return (Font.getDefaultFont().charWidth(' ') + GLYPH_SIDE_PADDING) * longest;
+        }
+        int widest = 0;
+        int lineWidth = 0;
         int i = 0;
         while (i < length) {
-            totalWidth += this.charAdvance(string.charAt(i));
+            char c = string.charAt(i);
+            if (c == '\n') {
+                lineWidth = 0;
+            }
+            else {
+                lineWidth += this.charAdvance(c);
+                widest = Math.max(widest, lineWidth);
+            }
             ++i;
         }
-        return totalWidth;
+        return widest;
+    }
+
+    /**
+     * Height of the string's lines with LINE_SPACING between them: one line is getGlyphHeight(),
+     * two lines of a 10-pixel font give 21.
+     */
+    public final int stringHeight(String string) {
+        int lines = lineCount(string);
+        return lines * this.glyphHeight + (lines - 1) * LINE_SPACING;
+    }
+
+    /**
+     * Distance from the top of one line to the top of the next.
+     */
+    private int lineAdvance() {
+        return this.glyphHeight + LINE_SPACING;
+    }
+
+    /**
+     * One more than the number of '\n' chars, so a trailing newline counts as an empty last line.
+     */
+    private static int lineCount(String string) {
+        int count = 1;
+        int i = string.indexOf('\n');
+        while (i != -1) {
+            ++count;
+            i = string.indexOf('\n', i + 1);
+        }
+        return count;
     }
 
     /**
